When a send ends with code 100, or any nonzero code other than 5 and 1, the post socket closes the connection but goes back to the same host next time. A host that answers every attempt this way is never left until the Wi-Fi state changes. Let the owner of a post socket set how many such failures in a row one host may produce. On reaching that number the host should count as failed and the next send should use a newly fetched one. Without the setting, behaviour and result codes stay exactly as today.

The switch after the inner send sorts results into three groups. Zero returns at once and leaves the socket open. Code 5 marks the host as failed and fetches another, and code 1 fetches another without marking. Everything else, with 100 as the only named case, falls through to closeSocket() with the host untouched. The comment above the switch says the same, so keeping the host is deliberate for a single failure. One bad result of that sort does not prove that the host is at fault.

The gap is what happens when that result repeats. Nothing remembers that the previous attempt on this host ended the same way, so each failure is treated as the first. The field host is cleared when the Wi-Fi state changes and replaced on codes 5 and 1, and there is no other way out. A device that stays on one network and gets 100 from one host each time will keep reconnecting to that host indefinitely, even though PsAddressProvider may have a better one to offer.

Take a host A and three sends that each would end in 100 on it. Under the present lines all three go to A, all three return 100, and a fourth would go to A as well. With a limit of 2, the first send returns 100 and the count becomes 1. The second returns 100, the count reaches 2, A is marked through increaseFailed() and getTcpHost() is asked for a replacement. The third send goes to whatever the provider gave, with the count back at 0. The codes returned for the two failures on A are still 100 and 100.

The count has to mean failures in a row, so a success must clear it. With the same limit of 2 and results 100, 0, 100, the count goes 1, 0, 1 and A stays. Without the reset in the zero case, a healthy host with an occasional hiccup would be dropped sooner or later, which is worse than what happens now. The count also belongs to one host, so it is cleared wherever the host changes: on codes 5 and 1, on reaching the limit, and in the Wi-Fi branch where host is set to null.

I considered retrying on the fresh host inside the same send call. It looks tempting because codes 5 and 1 already fetch a host that only the next call uses. But for code 100 I cannot tell from this code whether the bytes reached the server before the failure, so an automatic resend might deliver the payload twice. It would also stretch the time a call may take beyond the timeout the caller passed. Changing only which host the next call uses avoids both problems and leaves the decision to retry with the caller.

Another option is to treat 100 like 5 straight away. That changes what every existing caller gets and throws away the distinction the switch makes on purpose. A limit keeps that distinction for isolated failures. The default is 0, meaning no limit, because I have no basis in this code for choosing a number on behalf of all users. PostConnection builds the socket with just a context and closes it later; both keep working, and it has to call the new setter if it wants the behaviour.

At the limit I mark the host as failed before fetching the next one, in the same order as code 5. Fetching alone, as code 1 does, would probably be too weak here: the provider may well hand the same host back if nothing tells it that this one is bad. How much weight it gives to the mark still has to be checked in PsAddressProvider. Some of the other codes may come from the device being offline and not from the host, in which case good hosts would get marked too. That is one more reason to leave the limit off by default and to suggest that it not be set too low.

There are a few edge cases. If host is null after a failed send, there is nothing to count or mark, and the next send sees null and fetches one, so the counting method returns early. A limit of zero or below means off, which spares callers an exception. Setting the limit starts the count over, so a count left from an earlier setting cannot trigger a surprise switch. A limit of 1 replaces the host on the first such failure, which is a sensible reading of the number.

The fetch-and-reset pair is needed in three places, so it goes into one small private method used by codes 5 and 1 and by the limit. That way no path can change the host and forget the count. The switch also gains a default case, since codes other than 0, 5, 1 and 100 currently match nothing. closeSocket() still runs after the switch for every nonzero code, so the next send cannot reuse a connection to the old host. The class comment and the one above the switch both describe the host rules and need to mention the limit.

A test should replace the inner send with scripted results and record the host each call receives, probably with a stubbed provider. It should pin down four things: with no limit, repeated 100 keeps the host; with a limit of 2, the third call gets a new host and the old one is marked exactly once; a success in between restarts the count; and a code other than 100, 5 or 1 counts the same way as 100. It should also check that the returned codes are the scripted ones throughout, including on the call that triggers the switch.

@@ -2,7 +2,8 @@
  * Sends raw protocol bytes over a TCP socket to a host taken from PsAddressProvider. On every send
  * it checks the network type, and when Wi-Fi state changed it closes the socket and fetches a
  * fresh host. Result 0 keeps the socket open for the next call, while every other result closes
- * it, and some codes also switch hosts.
+ * it, and some codes also switch hosts. The codes that keep the host can be given a limit, after
+ * which the host is switched as well.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -25,10 +26,28 @@
      */
     private boolean isSsl;
     private HostInfo host;
+    /**
+     * Failures in a row that may keep the host before it is replaced; 0 or less means no limit.
+     */
+    private int keptHostFailureLimit = 0;
+    /**
+     * Failures in a row on the current host that kept it, counted only while a limit is set.
+     */
+    private int keptHostFailures = 0;
     private static final String TAG = "DMPostSocket";
 
     public DMPostSocket(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many failures in a row may keep the same host. When the limit is reached, the host
+     * is marked as failed and the next send uses a fresh one. 0 or less, the default, never
+     * switches for these failures. Each call starts the count over.
+     */
+    public void setKeptHostFailureLimit(final int limit) {
+        keptHostFailureLimit = limit;
+        keptHostFailures = 0;
     }
 
     @Override
@@ -58,6 +77,7 @@
             isSsl = isWifi;
             closeSocket();
             host = null;
+            keptHostFailures = 0;
         }
 
         if (null == host) {
@@ -68,27 +88,54 @@
         errorCode = send(data, this.host, socketTimeOut);
 
         // Example: 5 marks the current host as failed and fetches a new one, 1 fetches a new host
-        // without marking, and 100 or any other nonzero code keeps the host; all of these fall
-        // through to closeSocket().
+        // without marking, and 100 or any other nonzero code keeps the host until the failure
+        // limit, if one is set, is reached; all of these fall through to closeSocket().
         switch (errorCode) {
             case 0:
+                keptHostFailures = 0;
                 return 0;
             case 5:
                 this.host.increaseFailed();
-                this.host =
-                        PsAddressProvider.instance().getTcpHost();
+                takeFreshHost();
                 errorCode = 5;
                 break;
             case 1:
-                this.host =
-                        PsAddressProvider.instance().getTcpHost();
+                takeFreshHost();
                 errorCode = 1;
                 break;
             case 100:
+                countKeptHostFailure();
                 errorCode = 100;
+                break;
+            default:
+                countKeptHostFailure();
                 break;
         }
         closeSocket();
         return errorCode;
     }
+
+    /**
+     * Replaces the current host and starts the failure count over for the new one.
+     */
+    private void takeFreshHost() {
+        this.host =
+                PsAddressProvider.instance().getTcpHost();
+        keptHostFailures = 0;
+    }
+
+    /**
+     * Counts a failure that keeps the host, and at the limit marks and replaces the host as code 5
+     * does. Without a host there is nothing to count, the next send fetches one anyway.
+     */
+    private void countKeptHostFailure() {
+        if (keptHostFailureLimit <= 0 || null == host) {
+            return;
+        }
+        keptHostFailures++;
+        if (keptHostFailures >= keptHostFailureLimit) {
+            this.host.increaseFailed();
+            takeFreshHost();
+        }
+    }
 }
